After a student is bound on the personal-info screen, there is no way to undo it. The bind button shows "已绑定" but still only opens the bind screen. Cancelling that screen keeps the old student, so the request still carries that studentId. The only escape is to leave the screen and start over. The screen also never says which student is bound; the info text keeps suggesting that one be bound.

Once a student is bound, the user should be able to bind a different one or unbind, and the screen should show who is bound. Unbinding should keep the values already entered.

Today the bind flow goes one way. Tapping aperson_bt_bind always calls startActivityForResult with BindStudentActivity and request code 13. When the result is RESULT_OK, onActivityResult parses the "json" extra into beanStudent. It copies the name, the sex, and any non-zero weight and stature into the fields, and sets the button text to "已绑定". From then on, check() puts beanStudent.getId() into the map as studentId. Nothing ever sets beanStudent back to null. A cancelled bind screen is ignored on purpose, so opening the bind screen again and backing out leaves the student attached.

Suppose a parent binds a student by mistake, or binds one and then decides this person should be recorded on their own. They cannot go back. If they fill the form and press OK, the map holds seven keys: the six form values plus studentId. The server links the new user to that student. The only way to avoid it is to leave the screen, which throws away everything typed. The "已绑定" label suggests the binding is settled, yet tapping it still behaves exactly like the first bind.

The second gap is apersonTvInfo. initData writes the suggestion to bind user information into it once and never touches it again. After a bind, the screen does not say which student will be linked. The name field is pre-filled, but the user may overwrite it, so the nickname is not a reliable cue. The info text is the natural place to name the student. It already talks about binding, and it is rendered with SpanUtils, which can set the name in bold.

My plan is to make the bind button depend on state. With no student bound, it opens BindStudentActivity directly, as now. With one bound, it opens a small menu with two entries, one to bind another student and one to unbind. I build that menu the same way as the sex and activity pickers. I reuse the pop and list fields, create a ListMenuPop with a title and a click listener, and show it through XPopup.Builder with moveUpToKeyboard(false) and autoOpenSoftInput(false), after hiding the keyboard. The field comment already says pop and list are rebuilt on each tap and always refer to the popup on screen, so a third popup that reuses them fits that contract. The listener dismisses the popup first and then acts on the position. Position 0 starts the bind screen again and anything else unbinds.

I considered two other designs. One makes a tap on the bound button unbind immediately. That is too easy to trigger by accident and leaves no route to switch students. The other adds a separate unbind control, which needs a layout change and new view bindings. The generated ViewBinding class is tied to the current set of ids, so I would rather not disturb it. A menu behind the existing button needs nothing outside this class and looks like the two pickers the user has just used.

Unbinding sets beanStudent to null, restores the button text, redraws the info text and shows a short toast. Restoring the button text raises the question of what the original label was. The code only ever writes "已绑定"; the unbound label comes from the layout. So I capture apersonBtBind.getText() in initView, after binding and before any result can change it, and keep it in a CharSequence field. Unbinding puts that value back, and the button reads as it did when the screen opened, whatever the layout says.

Unbinding does not clear the name, sex, weight or height fields. The bound student's values may already have been edited, and the person is still the same person, so wiping the form would punish the user for a change of mind. Only the link to the student goes away. Because check() adds studentId only when beanStudent is not null, nulling the reference is enough to drop that key from the request. Age and activity were never pre-filled and are unaffected.

Rebinding goes through the same onActivityResult path as the first bind. A new student overwrites name and sex, and overwrites weight and height only when the new student has non-zero values. That matches today's rule that a student without them keeps whatever the field holds. If the user opens the rebind screen and cancels, the result is not RESULT_OK, so the previously bound student remains. That is the right outcome for a cancelled switch, and I extend the comment to say it covers a cancelled rebind as well.

For the info text I move the SpanUtils call out of initData into one method that renders the current state. With no student it writes exactly the existing suggestion sentence. With a student it writes a lead-in, the student's name in bold, and a closing sentence about the canteen nutrition information. initData calls it, onActivityResult calls it after a successful bind, and unbind calls it. The name goes through StringUtils.null2Length0, because SpanUtils.append should not receive a null CharSequence. The nickname field already takes getName() unguarded, but the span builder is less forgiving.

The bare 13 now appears in two places: the call that starts the bind and the check in onActivityResult. I give it a named constant and route both through a small method that starts the bind, so the first bind and the rebind cannot drift apart. The comment that explained the magic number moves onto that method. The constant's value stays 13, so a result already in flight is still recognised.

Two examples show the difference. First, the user binds a student with id 5, edits the weight, then decides not to link. Today the bind button only reopens BindStudentActivity, and backing out leaves beanStudent set. The map sent to the insert endpoint has seven keys including studentId 5. With the change, the user taps the button, picks the unbind entry and submits. The map has the six form keys, still with the edited weight, and the button shows its layout label again. Second, a user with no bind who taps the button gets BindStudentActivity directly, exactly as before, so the common path does not grow an extra step.

Some comments must follow the change. The file header now describes the bind menu, the info text and unbinding. The beanStudent comment says it goes back to null after an unbind. The remark in check() now says studentId is sent only while a student is bound. The onActivityResult comment mentions a cancelled rebind. The click comment for the bind case describes the two branches. The request URL, the JSON keys and the success path are unchanged, and callers that start this screen with startActivity are unaffected.

A test should pin down four things. Unbinding after a bind removes studentId from the posted map and keeps the field values. A cancelled rebind keeps the earlier studentId. The button label after unbinding equals the label the screen started with. The info text shows the suggestion before any bind and the bold student name after one.

@@ -2,8 +2,11 @@
  * Collects a person's name, sex, age, height, weight and activity level, checks them, and posts
  * them as JSON to create a user. Sex and activity are chosen from a ListMenuPop that is rebuilt on
  * each tap. The bind button opens BindStudentActivity for a result; that result pre-fills several
- * fields and adds a studentId to the request. When the post succeeds, the returned userId and
- * username are cached and a studentChange flag is set. The health info screen then opens,
+ * fields, names the bound student in the info text and adds a studentId to the request. While a
+ * student is bound, the bind button instead offers to bind another student or to unbind.
+ * Unbinding drops the studentId and restores the button and info text but keeps what the fields
+ * hold. When the post succeeds, the returned userId and username are cached and a studentChange
+ * flag is set. The health info screen then opens,
  * SelectPersonActivity is asked to finish, and this screen finishes. Requests are tagged with the
  * activity so onDestroy can cancel any that are still pending.
  */
@@ -80,9 +83,18 @@
     private ListMenuPop pop;
     private List<String> list;
     /**
-     * Null until BindStudentActivity returns OK. Once set, its id is sent as studentId.
+     * Request code that onActivityResult checks to recognise the bind result.
+     */
+    private static final int REQUEST_BIND = 13;
+    /**
+     * Null until BindStudentActivity returns OK, and null again after the user unbinds. While set,
+     * its id is sent as studentId.
      */
     private StudentBean beanStudent;
+    /**
+     * The bind button's text as the layout gives it, restored when the student is unbound.
+     */
+    private CharSequence bindText;
 
     @Override
     protected int getLayoutId() {
@@ -93,12 +105,30 @@
     protected void initView() {
         BarUtils.setStatusBarColor(AnalyzeInsertPersonActivity.this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("个人信息");
+        bindText = apersonBtBind.getText();
     }
 
     @Override
     protected void initData() {
+        showBindInfo();
+    }
+
+    /**
+     * Writes the info text for the current bind state: the binding suggestion while no student is
+     * bound, otherwise the bound student's name in bold.
+     */
+    private void showBindInfo() {
+        if (beanStudent == null) {
+            SpanUtils.with(apersonTvInfo)
+                    .append("建议绑定用户信息，添加绑定的用户信息后可直接获取到食堂食用的菜品营养信息。")
+                    .create();
+            return;
+        }
         SpanUtils.with(apersonTvInfo)
-                .append("建议绑定用户信息，添加绑定的用户信息后可直接获取到食堂食用的菜品营养信息。")
+                .append("已绑定学生：")
+                .append(StringUtils.null2Length0(beanStudent.getName()))
+                .setBold()
+                .append("。提交后可直接获取到该学生在食堂食用的菜品营养信息。")
                 .create();
     }
 
@@ -157,11 +187,61 @@
                 check();
                 break;
             case R.id.aperson_bt_bind:
-                // 13 is the request code that onActivityResult checks to recognise the bind
-                // result.
-                startActivityForResult(BindStudentActivity.class, 13);
-                break;
-        }
+                // While no student is bound, the button opens BindStudentActivity directly. Once
+                // one is bound, it offers to bind another student or to unbind instead.
+                if (beanStudent == null) {
+                    startBind();
+                } else {
+                    showBindMenu();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens BindStudentActivity for a result. REQUEST_BIND is the request code that
+     * onActivityResult checks to recognise the bind result.
+     */
+    private void startBind() {
+        startActivityForResult(BindStudentActivity.class, REQUEST_BIND);
+    }
+
+    /**
+     * Shown only while a student is bound. The first entry binds another student, the second
+     * unbinds. The popup is set up like the sex and activity pickers.
+     */
+    private void showBindMenu() {
+        KeyboardUtils.hideSoftInput(AnalyzeInsertPersonActivity.this);
+        list = new ArrayList<>();
+        list.add("更换绑定");
+        list.add("解除绑定");
+        pop = new ListMenuPop(AnalyzeInsertPersonActivity.this, "绑定学生", list, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                pop.dismiss();
+                if (position == 0) {
+                    startBind();
+                } else {
+                    unbind();
+                }
+            }
+        });
+        new XPopup.Builder(AnalyzeInsertPersonActivity.this)
+                .moveUpToKeyboard(false)
+                .autoOpenSoftInput(false)
+                .asCustom(pop)
+                .show();
+    }
+
+    /**
+     * Drops the bound student so no studentId is sent, and restores the button and info text. The
+     * fields keep what they hold, including values the bind filled in.
+     */
+    private void unbind() {
+        beanStudent = null;
+        apersonBtBind.setText(bindText);
+        showBindInfo();
+        showToast("已解除绑定");
     }
 
     /**
@@ -213,7 +293,8 @@
         map.put("height", apersonIeditHigh.getText());
         map.put("weight", apersonIeditWeight.getText());
         map.put("activity", apersonIselectAct.getText());
-        // studentId is added only after a bind; without one the map carries six keys.
+        // studentId is added only while a student is bound; before a bind or after an unbind the
+        // map carries six keys.
         if (beanStudent != null) {
             map.put("studentId", beanStudent.getId());
         }
@@ -265,9 +346,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a bind result with RESULT_OK is handled. A cancelled bind leaves beanStudent and
-        // the fields as they were.
-        if (requestCode == 13 && resultCode == RESULT_OK) {
+        // Only a bind result with RESULT_OK is handled. A cancelled bind, including a cancelled
+        // rebind, leaves beanStudent and the fields as they were.
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             // The student arrives as JSON under the "json" extra.
             beanStudent = JsonHelper.parseObject(data.getStringExtra("json"), StudentBean.class);
             apersonIeditNick.setText(beanStudent.getName());
@@ -281,6 +362,7 @@
             if (beanStudent.getStature() != null && beanStudent.getStature() != 0.0)
                 apersonIeditHigh.setText(DoubleUtil.getShow(beanStudent.getStature()));
             apersonBtBind.setText("已绑定");
+            showBindInfo();
         }
     }
 }
